Some request keys are typed out twice as separate literals: the snapchat and venmo image keys appear in both SignUp and Media, and contact_id appears in both Contact and ContactNote. Nothing ties each pair together, so a correction to one copy can silently leave the other group sending a different key. Each shared key should be written once and followed by every group that uses it, with the values sent to the server unchanged.

Each nested group in this interface declares its own string literals. In Media, SNAPCHAT is "snapchat_image" and VENMO is "venmo_image", which are the same strings as SignUp.SNAPCHAT_IMAGE and SignUp.VENMO_IMAGE. In ContactNote, CONTACT_ID is "contact_id", the same string as Contact.CONTACT_ID. These pairs have the same value because they name the same server field. That link exists only in a reader's head. Nothing in the code enforces it, so the pairs can drift apart.

The failure is easy to picture. Suppose someone changes SignUp.SNAPCHAT_IMAGE to a new spelling and forgets Media. Sign-up would then send the new key and a media upload for the same image would still send "snapchat_image". The compiler would accept it, and nothing in this file would show the mismatch. The same applies to a contact note whose contact_id key no longer matches the one used for contacts. Today the literals agree, so nothing is broken yet. The weakness is that agreement depends on two edits always being made together.

The fix I want is to keep one literal per shared key and have the second group refer to the first. Media.SNAPCHAT becomes SignUp.SNAPCHAT_IMAGE, Media.VENMO becomes SignUp.VENMO_IMAGE, and ContactNote.CONTACT_ID becomes Contact.CONTACT_ID. Short comments will record why. Inside the enclosing interface the nested groups can name each other directly. A qualified reference to a constant variable is still a constant expression, so the fields stay compile-time constants. Anything that uses them in a switch label or an annotation keeps working. I considered pulling the shared strings into a new common group. I rejected that because it would add names, while the existing names are what other code relies on. SocialSelectionActivity implements SignUp and BaseController implements the whole interface, and both should see exactly the fields they see today. The file header's remark that some strings repeat across groups stays accurate, because the values still repeat.

The direction of each reference matters. SignUp and Contact already hold the literals, and Media and ContactNote are the derived copies, so only the derived side changes. This creates no cycle: SignUp and Contact do not refer back to Media or ContactNote. Field names and types stay the same, so a class that implements both Contact and ContactNote sees the same CONTACT_ID ambiguity it sees now, neither better nor worse.

For a concrete check, Media.SNAPCHAT evaluates to "snapchat_image" before and after, Media.VENMO to "venmo_image", and ContactNote.CONTACT_ID to "contact_id". The server therefore receives identical requests. A test should assert that each derived constant equals its source constant, and that the three literal values stay as they are today, so that a later change to a key is deliberate and reaches every group.

@@ -77,11 +77,20 @@
     }
 
     interface Media {
-        String SNAPCHAT = "snapchat_image";
+        /**
+         * Same server key as SignUp.SNAPCHAT_IMAGE. It is taken from there rather than
+         * typed again, so an upload and a sign-up always name the snapchat image the
+         * same way.
+         */
+        String SNAPCHAT = SignUp.SNAPCHAT_IMAGE;
         String SECTION = "section";
         String FILE_NAME = "file_name";
         String PROFILE = "profile"; //current user profile
-        String VENMO = "venmo_image";
+        /**
+         * Same server key as SignUp.VENMO_IMAGE, taken from there for the same reason
+         * as SNAPCHAT.
+         */
+        String VENMO = SignUp.VENMO_IMAGE;
     }
 
     interface Profile {
@@ -97,7 +106,11 @@
     }
 
     interface ContactNote {
-        String CONTACT_ID = "contact_id";
+        /**
+         * Same server key as Contact.CONTACT_ID. It is taken from there so a note always
+         * refers to its contact under the key the contact requests use.
+         */
+        String CONTACT_ID = Contact.CONTACT_ID;
         String REASON = "reason";
         String NOTE_ID = "note_id";
         String NOTE_DETAILS = "note_details";
